The record keeps the card's chip data (field55) only as a raw hex string. Every caller that needs the application cryptogram, the PAN sequence number or any other EMV tag has to take the BER-TLV apart by hand, and malformed data is discovered only deep inside that caller code. The record should be able to hand out the tags in field55 with their values, in card order, and look up a single tag regardless of letter case. It should fail clearly on broken hex or truncated TLV data. The stored column and the JSON key must not change.

Today field55 is a plain String column with the JSON key "field55". Its comment says outright that it is stored as an opaque string and not interpreted. The accessors around it are bare: getField55 returns the string and setField55 assigns it. For a card read record this is the one field with real internal structure. Field 55 carries ICC data as a run of BER-TLV objects, written here as hex. Anything downstream that wants tag 9F26 or 5F34 has to decode hex and walk tags and lengths itself. That logic belongs with the record that owns the data, and it is easy to get wrong: multi-byte tags, long-form lengths, and padding bytes between objects.

The persisted and transmitted form must stay exactly as it is. Gson serialises fields, not methods, and ORMLite maps the annotated fields to columns. So I add no field at all, only methods and private static helpers. The JSON key, the column and the Java serialization layout stay untouched. Decoding happens on each call from whatever string is in field55 at that moment. That means a value set through setField55, read by Gson or loaded by ORMLite is always reflected, and there is no cached state that could drift from the string. I would rather not keep a parsed copy next to the string, because a second representation is exactly the kind of duplicate that the byte-array and String twins in this class already show.

The public surface is two methods. getField55Tags returns an unmodifiable map from upper-case tag hex to upper-case value hex, in the order the tags occur. A LinkedHashMap keeps that order, and Collections.unmodifiableMap stops callers from thinking that changing the map changes the record. getField55Value(String tag) upper-cases the requested tag with Locale.US and looks it up. A lookup for "9f26" and one for "9F26" therefore agree. A null tag returns null instead of failing. A null or empty field55 gives Collections.emptyMap(), because a record without chip data, such as a magstripe read, is normal and not an error.

For malformed content I throw IllegalArgumentException rather than return an empty or partial map. A partial map would silently drop the cryptogram and let a broken record look like a card without chip data, which is worse than a clear failure at the point of reading. Each message names the problem: an odd number of hex digits, a non-hex character and its position, a tag that runs off the end, a missing length, an unsupported length form, or a value longer than the bytes that remain.

The hex decoding is a small private hexToBytes. It rejects odd length up front and uses Character.digit with radix 16 for each nibble, so lower- and upper-case input both work. Whitespace is not tolerated. A field55 with spaces in it is reported either as having an odd number of hex digits or as not hex at the start of the digit pair holding the space, and the setter comment will say so. bytesToHex formats a slice of the byte array with Character.forDigit and upper-cases it, so tags and values come back in one consistent case.

The TLV walk follows the BER rules that EMV uses. If the low five bits of the first tag byte are all set (0x1F), more tag bytes follow for as long as their high bit is set. The tag string is the hex of all those bytes. A length byte below 0x80 is the length itself. Above that, the low seven bits give the number of following length bytes. I accept one to three of them, which covers anything a field55 can hold. I reject 0x80 (indefinite form) and counts above three, because they never appear in card data here and would only open the way to overflow. Bytes 0x00 and 0xFF where a tag is expected are padding in EMV data and are skipped. Constructed templates such as 71 or 72 are not opened. Their raw value is returned under their own tag, which keeps the map flat and predictable. If a tag appears twice at top level, the first occurrence wins, matching the order the card produced.

Take field55 = "9F2608A1B2C3D4E5F607185F340101" as an example. Today getField55 returns that string and nothing more. Under the new lines the bytes are 9F 26 08 A1 B2 C3 D4 E5 F6 07 18 5F 34 01 01. 0x9F has its low five bits set, and 0x26 has no high bit, so the tag is 9F26 with length 8 and value A1B2C3D4E5F60718. Next, 0x5F also has its low five bits set and 0x34 ends the tag, so the tag is 5F34 with length 1 and value 01. getField55Tags gives {9F26=A1B2C3D4E5F60718, 5F34=01} in that order, and getField55Value("5f34") gives "01".

A truncated input such as "9F2608A1B2" still comes back unchanged from getField55. getField55Tags throws IllegalArgumentException with "field55 value of tag 9F26 needs 8 bytes but 2 remain". An input "9F2" fails earlier on its odd length. Both cases are what I want a test to fix in place.

The existing accessors keep their behaviour. getField55 and setField55 still return and assign the raw string without checks. The only thing added to setField55 is a comment saying it does not validate and that problems surface when the TLV accessors read the value. No caller that passes or reads field55 today sees anything different.

Two comments become false and need mending. The header says the accessors only read and assign, which no longer holds once field55 has decoding readers. The field55 comment says the string is not interpreted here, which is no longer true either. Both get reworded, and the field55 comment notes that the column still holds the raw text. The toString comment still says field55 is left out, and that stays true, so it stays.

The new code needs java.util.Collections, LinkedHashMap, Locale and Map. These are standard library classes imported next to the existing java.util.Arrays. The helpers are private static methods placed just before toString, where they do not sit between field declarations. ORMLite and Gson ignore methods, so their placement has no effect on storage.

A test should cover several cases: null and empty field55 giving an empty map; the two-tag example with its exact map and order; case-insensitive lookup returning the same value; a missing tag returning null; 00 and FF padding between objects being skipped; and a long-form length such as 81 followed by 0x81 content bytes. It should also cover each failure: odd length, a non-hex character, a tag cut short after 9F, a missing length byte, length byte 80, and a value longer than the remaining data. Finally it should confirm that the returned map cannot be modified.

I also keep the parsing strictly read-only. Nothing writes a normalised form back into field55, so a record round-trips through JSON and the database byte for byte as before, even when its chip data is malformed.

@@ -2,8 +2,10 @@
  * Holds one card read record that can travel as JSON through Gson and be stored as a table row
  * through ORMLite. Each field carries both annotations: @SerializedName fixes its JSON key and
  * @DatabaseField makes it a column. Text values are String columns, the three track lengths are
- * ints, and five raw values are byte arrays persisted with DataType.BYTE_ARRAY. The accessors only
- * read and assign, with no checks and no copying.
+ * ints, and five raw values are byte arrays persisted with DataType.BYTE_ARRAY. The plain accessors
+ * only read and assign, with no checks and no copying. field55 additionally has read-only
+ * accessors that decode its hex-encoded EMV TLV content on each call; they never change the stored
+ * string.
  */
 package com.minotec.framework.bean;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All field types here (int, String, byte[]) are serializable, so a whole record can be written
@@ -147,7 +153,9 @@
     private String track3;
 
     /**
-     * Stored as an opaque string and not interpreted here; toString leaves it out.
+     * ICC data as hex-encoded BER-TLV. The column holds the raw string exactly as set; the TLV
+     * content is decoded only on demand by getField55Tags and getField55Value, which never write
+     * back. toString leaves it out.
      */
     @SerializedName("field55")
     @DatabaseField
@@ -211,6 +219,35 @@
         return field55;
     }
 
+    /**
+     * Reads field55 as a hex-encoded BER-TLV list and returns each top-level tag with its value,
+     * in the order they occur. Tags and values are upper-case hex. Constructed templates keep their
+     * raw value and are not opened. Padding bytes 00 and FF between objects are skipped. If a tag
+     * occurs twice, the first value is kept. A null or empty field55 gives an empty map.
+     *
+     * @throws IllegalArgumentException if field55 is not valid hex, or a tag, length or value runs
+     *                                  past the end of the data
+     */
+    public Map<String, String> getField55Tags() {
+        if (field55 == null || field55.length() == 0) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parseTlv(hexToBytes(field55)));
+    }
+
+    /**
+     * Returns the upper-case hex value of one field55 tag, or null if the tag is absent or tag is
+     * null. The tag is matched without regard to case, so "9f26" and "9F26" find the same object.
+     *
+     * @throws IllegalArgumentException if field55 cannot be decoded, as in getField55Tags
+     */
+    public String getField55Value(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getField55Tags().get(tag.toUpperCase(Locale.US));
+    }
+
     public String getFormatID() {
         return formatID;
     }
@@ -322,6 +359,10 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Stores the string as given, without validation. Malformed hex or TLV data, including
+     * whitespace, is reported only when read through getField55Tags or getField55Value.
+     */
     public void setField55(String field55) {
         this.field55 = field55;
     }
@@ -391,6 +432,85 @@
 
     public void setTrack3Length(int track3Length) {
         this.track3Length = track3Length;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("field55 has an odd number of hex digits: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("field55 is not hex at position " + (2 * i));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static String bytesToHex(byte[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            int b = data[i] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, String> parseTlv(byte[] data) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int pos = 0;
+        while (pos < data.length) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                // padding between objects
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            pos++;
+            if ((first & 0x1F) == 0x1F) {
+                while (true) {
+                    if (pos >= data.length) {
+                        throw new IllegalArgumentException("field55 ends inside the tag at byte " + tagStart);
+                    }
+                    int next = data[pos++] & 0xFF;
+                    if ((next & 0x80) == 0) {
+                        break;
+                    }
+                }
+            }
+            String tag = bytesToHex(data, tagStart, pos);
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("field55 has no length for tag " + tag);
+            }
+            int length = data[pos++] & 0xFF;
+            if (length > 0x7F) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3) {
+                    throw new IllegalArgumentException("field55 has an unsupported length form for tag " + tag);
+                }
+                if (count > data.length - pos) {
+                    throw new IllegalArgumentException("field55 ends inside the length of tag " + tag);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > data.length - pos) {
+                throw new IllegalArgumentException("field55 value of tag " + tag + " needs " + length
+                        + " bytes but " + (data.length - pos) + " remain");
+            }
+            if (!result.containsKey(tag)) {
+                result.put(tag, bytesToHex(data, pos, pos + length));
+            }
+            pos += length;
+        }
+        return result;
     }
 
     @Override
